The job-flag updates in the jobh_table helper give the caller no sign of whether anything was written. If the job id passed in matches no row, for example after the job list was refreshed or with a mistyped number, the payment, five-picture, empty-toner or skip-picture flag is silently not recorded and the screen carries on as if it were. Each of these updates should tell its caller whether a job row was actually changed. Existing callers that ignore the answer must keep working unchanged, and the flags written must stay exactly as they are today.

Today every public update method here follows the same pattern. It assigns `this.getWritableDatabase()` to the shared `sqLiteDatabase` field and builds a `ContentValues`. It then calls `sqLiteDatabase.update` on `JobHTable.JOBH_TABLE` with the where clause `JobHTable.JOBHID + " = ? "` and the id bound as the only argument, and closes the handle. The integer that `update` returns is thrown away, and every method is declared `void`. The comment in `UpdatePaymentStatus` even points this out: if no row matches, nothing changes and the ignored count would be 0.

The count is the only signal that the id was found. Because of that, a payment confirmation in the QR payment screen, a finished five-picture step or a toner choice can be lost without any trace. This happens whenever the id the caller holds is not the one stored in U_JOBID. A caller has no way to react, because the helper never passes the information on. The gap lies in this file, not in the callers. They cannot get the count in any other way without duplicating the query themselves.

I want each of the four update methods to return a `boolean` that is true when at least one row was updated and false otherwise. Changing the return type from `void` to `boolean` is source-compatible for every call I know of. The callers in the counting fragment, the picture, payment and signing activities, and the provider test all use these methods as plain statements. Java lets a boolean result be discarded, so they compile and behave exactly as now. New or updated callers can then check the result and show an error or retry.

The four methods repeat the same open, update and close sequence, and all of them would now also need to capture and compare the count. So I am moving that shared sequence into one private method, `updateJob(String JobId, ContentValues values)`. It opens the writable handle into the same `sqLiteDatabase` field, runs the same `update` call with the same table, where clause and bound argument, and stores the result in `rows`. It then closes the handle and returns `rows > 0`. Each public method keeps only what is specific to it: the columns and values it puts into `ContentValues`. It ends with `return updateJob(JobId,values);`.

I considered simply adding `int rows = ...; return rows > 0;` to each method in place. That would keep four copies of the same query, and the next flag method would copy it a fifth time. A helper is the shape the code already points toward, since the bodies differ only in their `put` calls. I am not adding try/finally around the close, because that would change behaviour when `update` throws, and the task does not ask for it. The sequence stays exactly as it is now, just in one place.

The values written must not change. `UpdatePaymentStatus` still puts "Y" into `Payment_Status`, and `UpdateFivePictureStatus` still puts "Y" into `TakeFivePicture`. `UpdateEmptyToner` still stores `checked == true ? "Y" : "N"` and `String.valueOf(emptytoner)` as text. `UpdateSkipPictureToner` still stores the string it is given. For example, `UpdateEmptyToner("J1", true, 3)` against a table with a J1 row writes Y and "3" both before and after the change. Today it returns nothing. Afterwards it returns true, because `update` reports one affected row and 1 > 0. `UpdatePaymentStatus("J9")` with no J9 row leaves the table untouched in both versions. The difference is that it now returns false, since `update` returns 0.

One edge case matters. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. Calling `UpdatePaymentStatus` twice on the same existing job therefore returns true both times, so true means the job exists and the flag now holds the value, not that something new happened. If several rows shared one U_JOBID, all of them would be updated as today, and the result would still be true. A null `JobId` reaches the same `update` call with the same bound argument as before, so it behaves exactly as it does now.

Two comments need mending, because they would otherwise describe ignored results. The header comment says what each update method does, so I am extending it to say that the methods now report whether a row matched. I am also rewording the comment in `UpdatePaymentStatus` so that it explains what false means instead of calling the count ignored. The new helper gets a short comment saying it opens, updates and closes the handle and returns whether any row changed. `onCreate`, `onUpgrade`, the constructor and the database version 54 stay as they are.

A test should cover both outcomes for each method. After inserting a jobh row with id J1, calling `UpdatePaymentStatus("J1")` should return true and leave `Payment_Status` at Y. Calling it with an id that has no row should return false and leave every row unchanged. `UpdateEmptyToner` should be checked with true and 3, giving Y and 3, and with false and 0, giving N and 0. A repeated call on the same id should still return true. The existing provider test, which calls `UpdatePaymentStatus("J1")` without using the result, has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the local skyfrog.db through SQLiteOpenHelper and sets flags on job rows in jobh_table.
  * Each update method opens a writable handle into the shared sqLiteDatabase field, fills
  * ContentValues and updates the rows whose U_JOBID equals the given id. It then closes that
- * handle, so no connection stays open between calls.
+ * handle, so no connection stays open between calls. Every update method returns true when at
+ * least one row carried that id and was updated, and false when no row matched, so a caller can
+ * tell a recorded flag from a job id that is not in the table.
  */
 package com.calnetia.database;
 
@@ -21,30 +23,25 @@
         super(context, "skyfrog.db", null, 54);
     }
 
-    public void UpdatePaymentStatus(String JobId){
-        sqLiteDatabase = this.getWritableDatabase();
+    public boolean UpdatePaymentStatus(String JobId){
         ContentValues values = new ContentValues();
 
         values.put(JobHTable.Payment_Status,"Y");
 
-        // The id is bound as a whereArgs value; if no row matches, nothing changes, and the
-        // ignored return count would be 0.
-        sqLiteDatabase.update(JobHTable.JOBH_TABLE,values,JobHTable.JOBHID +" = ? ",new String[]{JobId});
-        sqLiteDatabase.close();
+        // The id is bound as a whereArgs value; if no row matches, nothing changes and false is
+        // returned.
+        return updateJob(JobId,values);
     }
 
-    public void UpdateFivePictureStatus(String JobId){
-        sqLiteDatabase = this.getWritableDatabase();
+    public boolean UpdateFivePictureStatus(String JobId){
         ContentValues values = new ContentValues();
 
         values.put(JobHTable.TakeFivePicture,"Y");
 
-        sqLiteDatabase.update(JobHTable.JOBH_TABLE,values,JobHTable.JOBHID +" = ? ",new String[]{JobId});
-        sqLiteDatabase.close();
+        return updateJob(JobId,values);
     }
 
-    public void UpdateEmptyToner(String JobId,boolean checked,int emptytoner){
-        sqLiteDatabase = this.getWritableDatabase();
+    public boolean UpdateEmptyToner(String JobId,boolean checked,int emptytoner){
         ContentValues values = new ContentValues();
 
         // Both columns take text: checked true with 3 stores Y and 3, while false with 0 stores N
@@ -52,18 +49,26 @@
         values.put(JobHTable.EmptyToner,(checked == true ? "Y" : "N"));
         values.put(JobHTable.EmptyTonerQty,String.valueOf(emptytoner));
 
-        sqLiteDatabase.update(JobHTable.JOBH_TABLE,values,JobHTable.JOBHID +" = ? ",new String[]{JobId});
-        sqLiteDatabase.close();
+        return updateJob(JobId,values);
     }
 
-    public void UpdateSkipPictureToner(String JobId,String skipTonerPicture){
-        sqLiteDatabase = this.getWritableDatabase();
+    public boolean UpdateSkipPictureToner(String JobId,String skipTonerPicture){
         ContentValues values = new ContentValues();
 
         values.put(JobHTable.SkipPictureToner,skipTonerPicture);
 
-        sqLiteDatabase.update(JobHTable.JOBH_TABLE,values,JobHTable.JOBHID +" = ? ",new String[]{JobId});
+        return updateJob(JobId,values);
+    }
+
+    // Opens a writable handle into sqLiteDatabase, applies values to the rows whose U_JOBID
+    // equals JobId and closes the handle again. Returns true when at least one row was updated.
+    private boolean updateJob(String JobId,ContentValues values){
+        sqLiteDatabase = this.getWritableDatabase();
+
+        int rows = sqLiteDatabase.update(JobHTable.JOBH_TABLE,values,JobHTable.JOBHID +" = ? ",new String[]{JobId});
         sqLiteDatabase.close();
+
+        return rows > 0;
     }
 
     @Override
